The two value strings in the middle of the progress dial are always drawn at fixed sizes, however long they are. A long rate or a long duration text runs outwards into the tick ring, where the white glyphs and white ticks blur together and the value becomes hard to read.

Both strings should always stay inside the ticks with a small margin, becoming smaller when they are too wide for the space at their height. Strings that already fit with that margin must keep today's size, and every string keeps its position. The percentage above the ring does not change.

The centre of the dial holds two strings, txtShouYiNumber at 25dp and txtDuringNumber at 18dp. Each is drawn by setting a constant text size and calling drawText at a constant offset from the centre. Nothing measures the string first. The ticks begin at rProgressGreyLine2, which is 92dp from the centre, so the free space is a circle of that radius, and a wide enough string simply leaves it.

The content comes from outside the view. The fragments pass the item rate, turned into a string as it is, so its length is decided by the data and probably by whatever the server sends. The view is the only place that knows the ring radius, the baselines and the font sizes, so it should do the fitting. Asking callers to shorten text would spread knowledge of the dial's geometry into each screen.

The available width is not the same for both strings. The first has its baseline on the centre line but is shifted left by 8dp, so its left edge reaches the ring before its right edge does. The second sits 45dp below the centre, where the circle is already narrower. One fixed maximum width would either be too generous for the lower string or shrink the upper one for no reason. I therefore compute the chord of the circle at the height of each string, and subtract the sideways shift from half of it.

For the height I take whichever edge of the text, top or bottom, is farther from the centre line, using the paint's ascent and descent at the full size. For the first string that is the top, for the second the bottom. Shrinking pulls both edges towards the baseline, and in these two positions that makes the critical edge come closer to the centre line. A width computed at full size is therefore slightly cautious after the reduction, which is the safe direction, and one proportional step is enough without a loop.

Take density 1 and a duration text of nine full-width characters, each 18 wide, with a descent of about 5. Today it is 162 wide, so its lower corners are 81 across and 50 down, about 95 from the centre and past the 92 where the ticks start. With a 4dp margin the usable radius is 88, half the chord at 50 is about 72.4, and the limit is about 144.8. The text is then drawn at roughly 16.1 instead of 18. Eight such characters are 144 wide, stay under the limit and keep 18.

For the upper string, assume an ascent of about 23. Half the chord is about 84.9, the 8dp shift leaves 76.9, and the limit is about 153.9. A rate that measures 200 currently has its left edge 108 from the centre, well into the ticks; it would be drawn at about 19.2. A short rate such as 8.5 is nowhere near the limit and looks exactly as before. An empty string measures zero, so it never triggers the reduction.

I considered cutting the text with an ellipsis, but a shortened rate or duration can mislead, whereas a smaller one is still complete. I also leave out a minimum size: with a floor, a very long string would run into the ticks again. The cost is that an absurdly long value becomes tiny, which I accept for strings of this kind. The work per draw is a measurement and a square root with no allocation, so it is harmless while the sweep animates.

The one visible side effect is that a string ending within the last 4dp before the ticks also shrinks a little, because the margin applies to it too. A test should pin that short strings are drawn at 25dp and 18dp, that wide ones have every corner within the inner radius, and that both baselines and horizontal centres are unchanged. The comments on the class and on setNumberText should mention the shrinking, since callers will see it.

@@ -3,7 +3,8 @@
  * centre, and white ticks from 135 degrees up to a sweep set by progress. setNumberText stores the
  * three texts and either redraws at once or hands the view to ProgressAnimationUtil. The ticks
  * themselves follow only the progress field, which changes through setProgress. Tick radii and
- * angles match LineProgressBgView.
+ * angles match LineProgressBgView. The two value strings are drawn smaller when they would
+ * otherwise run into the ticks.
  */
 package com.brateria.taihe.p2p.view;
 
@@ -34,6 +35,10 @@
 
     private float rProgressGreyLine1 = DensityUtil.dip2px(112); // 进度条背景所在的半径1
     private float rProgressGreyLine2 = DensityUtil.dip2px(92); // 进度条背景所在的半径2
+    /**
+     * Space kept free between the two value strings and the inner end of the ticks.
+     */
+    private float textGapToLine = DensityUtil.dip2px(4);
     /**
      * These are kept as fields, so a tick whose angle matches no branch reuses the previous
      * coordinates.
@@ -75,10 +80,10 @@
 
         //画进度数字部分
         paint.setColor(Color.parseColor("#ffffff"));
-        paint.setTextSize(DensityUtil.dip2px(25));
-        canvas.drawText(this.txtShouYiNumber, cx-(DensityUtil.dip2px(16)/2.0F), cy, paint);
-        paint.setTextSize(DensityUtil.dip2px(18));
-        canvas.drawText(this.txtDuringNumber, cx, cy+DensityUtil.dip2px(25)+DensityUtil.dip2px(20), paint);
+        drawTextInsideRing(canvas, this.txtShouYiNumber, cx-(DensityUtil.dip2px(16)/2.0F), cy,
+                DensityUtil.dip2px(25));
+        drawTextInsideRing(canvas, this.txtDuringNumber, cx,
+                cy+DensityUtil.dip2px(25)+DensityUtil.dip2px(20), DensityUtil.dip2px(18));
         //画进度部分
         if(this.progress!=0){
         	// 半圆进度分成90份 用90条线代替
@@ -113,7 +118,29 @@
         }
     }
     /**
+     * 画圆环内的文字，过长时缩小字号，避免压到进度线
+     * The position never changes; textSize is the largest size used, in pixels.
+     */
+    private void drawTextInsideRing(Canvas canvas, String text, float textX, float textY, float textSize) {
+        paint.setTextSize(textSize);
+        // The ring is narrowest at the text edge that lies farthest from the centre line.
+        float top = Math.abs(textY + paint.ascent() - cy);
+        float bottom = Math.abs(textY + paint.descent() - cy);
+        float distance = Math.max(top, bottom);
+        float radius = rProgressGreyLine2 - textGapToLine;
+        float halfChord = (float) Math.sqrt(radius * radius - distance * distance);
+        // A text beside the centre has less room on the side it is shifted to.
+        float maxWidth = 2 * (halfChord - Math.abs(textX - cx));
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / width);
+        }
+        canvas.drawText(text, textX, textY, paint);
+    }
+
+    /**
      * 设置数字和动画
+     * text2 and text3 are drawn smaller when they are too wide for the space inside the ticks.
      */
     public void setNumberText(boolean isAnim,int progress,String text2,String text3){
     	this.txtTopNumber=progress;
